Sync times can only be forgotten for every identifier at once. Storing a time never lowers it, so when one kind of data has to be fetched again from an earlier point, the only way back is to wipe the progress of all the others too. Callers should be able to move a single identifier's sync time back to a chosen moment, or all the way back so that it reads as never synced, and be told whether anything moved. This must never advance a time. Other identifiers, already stored values and existing calls must behave as before.

The stored sync time for an identifier is a one-way ratchet. storeLatestSyncedTime reads the current value through getLatestSyncedTimeFor and writes only when the new time is strictly greater. That is right for normal syncing, where a late or repeated result must not undo progress, but it means no argument to that method can bring a time down.

The only way down today is resetLastSyncServerTimes, which walks all the preferences and removes every key that starts with the sync prefix. It takes no identifier, so it is all or nothing. I know that places, routes and their tags are synced under separate identifiers, so refetching one of them from an earlier point costs the others their progress as well. The need is therefore for something between the two: lower one entry, leave the rest alone.

I could loosen storeLatestSyncedTime so that it accepts smaller values, perhaps with a flag, but its callers rely on the forward-only rule and its comment promises it. I could also add a reset for a single identifier that only removes the entry. That covers a full refetch but not the case where a caller knows the moment from which data is suspect. A backward-only counterpart to the existing method covers both, because going back to zero is the same as forgetting. I call it rewindLatestSyncedTime, and the pair then reads symmetrically: one only raises, the other only lowers.

Take 1000 stored for identifier 3. Under the present lines, storeLatestSyncedTime(3, 900) compares 900 > 1000, finds it false and writes nothing, so the time stays 1000. That stays so. With the new method, rewindLatestSyncedTime(3, 900) finds that 900 is below 1000, stores 900 and returns true. The next read gives 900, and a later store of 950 is accepted because it is above 900. Calling the new method with 1200 instead returns false and leaves 1000 in place, so it can never be used to skip ahead over objects that have not been synced.

Zero needs some care. getLatestSyncedTimeFor returns 0 for an identifier that was never stored, and EntitySync treats 0 specially, falling back to a time worked out from the clock and the sync interval. So a rewind to zero should leave exactly the never-stored state, and I remove the key instead of writing a literal 0. Negative input has no useful meaning as a sync time, so I clamp it to zero first. Clamping before the comparison also keeps the return value honest: with nothing stored, a call with -5 becomes 0, 0 is not below 0, and the answer is false with no write. Without the clamp, -5 would count as lower than 0 and the method would claim a change that did not happen.

The boolean result is there because a caller that rewinds probably wants to start a fresh sync only if something really moved. An equal time returns false for the same reason. The method is static and carries the same init check, with the same exception and message, as its neighbours, since the comment at the top of the class promises that check for everything but two methods. That comment says "every method", which a small private helper would make untrue, so it should speak of public methods, and it is also the natural place to say which calls move a time forward and which move it back.

The key is spelled out as a string literal in three places: the write, the read and the bulk removal. The new method would need it again for both writing and removing, and a typo in any one of them would silently split the data between two keys. I put the prefix in one constant and build the full key in one private method. The text of the prefix must stay exactly as it is, because devices already hold entries under it, and any difference would make every stored time read as 0 after an update.

One limit remains. Reading the current value and then writing is not atomic, just as it is not in storeLatestSyncedTime. If a sync of the same identifier is running while a caller rewinds it, that sync can afterwards store its own newer time and override the rewind. I leave this as it is, because the forward rule is doing its job there. Whether the callers' threads can really overlap like this still has to be checked.

Tests should pin down the rewind from 1000 to 900, the refused calls with 1000 and 1200, and the removal at zero and below, including the false result when nothing is stored. They should also check that a second identifier keeps its time, that storing works again after a rewind, that resetLastSyncServerTimes still clears entries written by either method, and that a value saved under the literal old key is still read.

@@ -1,8 +1,10 @@
 /*
  * Persists two kinds of value in a private SharedPreferences file: per-identifier timestamps of
- * the newest synced object, and the clock offset to the server that ScbeConnector measures. init
- * must run with a context first. Every method except init and resetLastSyncServerTimes checks for
- * this and throws IllegalStateException otherwise.
+ * the newest synced object, and the clock offset to the server that ScbeConnector measures.
+ * storeLatestSyncedTime moves a timestamp forward, rewindLatestSyncedTime moves one back and
+ * resetLastSyncServerTimes forgets them all. init must run with a context first. Every public
+ * method except init and resetLastSyncServerTimes checks for this and throws
+ * IllegalStateException otherwise.
  */
 package com.here.ivi.scbe.client;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class TimeHolder {
+
+    /**
+     * Start of every per-identifier key. Saved data depends on it, so it must not change.
+     */
+    private static final String LATEST_SYNC_PREFIX = "TimeHolder.LatestSuccessfulSyncPrefix.";
 
     @SuppressLint("StaticFieldLeak")
     //is referenced with application context, doesn't leak to activity
@@ -32,7 +39,7 @@
         }
         long currentLastSyncedObjectUpdatedTime = getLatestSyncedTimeFor(identifier);
         if (latestSyncedObjectUpdatedTime > currentLastSyncedObjectUpdatedTime)
-            prefs.edit().putLong("TimeHolder.LatestSuccessfulSyncPrefix." + identifier, latestSyncedObjectUpdatedTime).apply();
+            prefs.edit().putLong(latestSyncKey(identifier), latestSyncedObjectUpdatedTime).apply();
     }
 
     public static long getLatestSyncedTimeFor(int identifier) {
@@ -40,7 +47,37 @@
             throw new IllegalStateException("Init method was not called. Provide application context in init() method before using this class");
         }
         // Returns 0 for an identifier that was never stored.
-        return prefs.getLong("TimeHolder.LatestSuccessfulSyncPrefix." + identifier, 0);
+        return prefs.getLong(latestSyncKey(identifier), 0);
+    }
+
+    /**
+     * Only moves backward. With 1000 stored, a call with 1200 writes nothing and a call with 900
+     * stores 900. Zero or less removes the entry, so the identifier reads as never stored. Other
+     * identifiers are not touched.
+     *
+     * @return true if the stored time was moved back, false if it was already that early
+     */
+    public static boolean rewindLatestSyncedTime(int identifier, long syncedObjectUpdatedTime) {
+        if (prefs == null) {
+            throw new IllegalStateException("Init method was not called. Provide application context in init() method before using this class");
+        }
+        long rewoundTime = Math.max(syncedObjectUpdatedTime, 0);
+        if (rewoundTime >= getLatestSyncedTimeFor(identifier)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (rewoundTime == 0) {
+            editor.remove(latestSyncKey(identifier));
+        } else {
+            editor.putLong(latestSyncKey(identifier), rewoundTime);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static String latestSyncKey(int identifier) {
+        return LATEST_SYNC_PREFIX + identifier;
     }
 
     /**
@@ -50,7 +87,7 @@
         SharedPreferences.Editor edited = prefs.edit();
         Map<String, ?> allPrefs = prefs.getAll();
         for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-            if (entry.getKey().startsWith("TimeHolder.LatestSuccessfulSyncPrefix."))
+            if (entry.getKey().startsWith(LATEST_SYNC_PREFIX))
                 edited.remove(entry.getKey());
         }
         edited.apply();
